On another user's profile, the photo and the cover can only be seen at the size the card gives them. Tapping either one does nothing, so a visitor who wants a proper look at a person before connecting has no way to get it. Tapping a picture the server supplied should show it full screen, and a tap on it or the back button should close it. The enlarged view should survive rotation, fall back to the card's default image when the download fails, and carry the person's name for screen readers. Default images should stay untappable.

The card treats its two pictures purely as decoration. When no profile is loaded, the drawing code empties the name and takes the listener off the connection count, but nothing there gives `userImageView` or `coverImageView` a tap action of its own. The only listener handled at that point belongs to `connectionsCountView`. What is missing is a way to open a picture, plus a rule for when that is allowed.

The rule matters as much as the opening. The default cover is a resource id taken from the application's meta-data, and the same method runs while `personalInformation` is still null. A full-screen view of a default image would be pointless, so the tap has to depend on an address that came from the server, not on whatever the image view currently displays.

I wire both pictures at the end of the card drawing, after the branches for a loaded and a missing profile have met. With `personalInformation?.photo` and `personalInformation?.cover_photo` passed there, one pair of calls covers every case: a missing profile gives null for both, and a loaded one gives whatever it has. Setting listeners inside each branch would mean repeating the clearing step, and one of those copies would sooner or later be forgotten.

`setEnlargeOnTap` makes the decision. For a null or empty address it sets the listener to null and also sets `isClickable` to false. The second step is needed because `setOnClickListener` turns a view clickable and passing null does not turn it back, so a screen reader could keep offering an action that does nothing. For any other address it installs a listener that opens the dialog.

For the enlarged view I choose a `DialogFragment` over a plain `Dialog` held in a field. The activity already shows its message dialog through `supportFragmentManager`, so this follows an existing habit. A plain dialog would have to be dismissed when the activity is destroyed and reopened by hand after rotation. The fragment manager recreates the fragment from its arguments instead, which is why the address, the fallback and the description all travel in a `Bundle`. The class is nested without `inner`, is public and has an empty constructor, so the framework can instantiate it.

A separate viewer activity would also work, but it would need a manifest entry for what is really one image view. A layout file is equally unnecessary. The fragment builds an `ImageView` in code, and because the style is `Theme_Black_NoTitleBar`, which is not a floating theme, the window fills the screen and the picture sits on black.

The failure case needs one value that the drawing code does not keep today. The default cover id is read with `bundle.getInt` and handed straight to `setImageResource`. I store it in `defaultCover` first, so the card still receives the same resource and the dialog can use it too. The photo uses `R.drawable.user_placeholder`, the drawable the card already sets when no profile is available. The enlarged view therefore falls back to a picture that fits the one that was tapped.

`defaultCover` starts at 0 and can stay there, either because the package lookup throws `NameNotFoundException` or because the meta-data key is absent. Picasso rejects 0 as a placeholder or error resource with an exception, so the dialog sets those two only when the id is not 0. In that case a failed cover download leaves a black screen, which a tap or the back button still closes. I prefer that to crashing over an incomplete manifest.

Large photos are the other thing to watch. The dialog loads with `fit()` and `centerInside()`, so Picasso decodes the image for the size of the view and not at full resolution, and nothing is cropped. `fit()` waits until the view has been laid out, which suits a view that has no size yet when `onCreateView` runs. The fallback is also set as the placeholder, so the screen normally shows something while the download is running.

Take a loaded profile for Ann Lee whose photo is a valid address and whose cover is an empty string. Under the present lines, tapping the photo opens nothing. Under the new ones the photo gets a listener, and a tap opens the dialog with that address, `user_placeholder` as its fallback and "Ann Lee" as its description. The cover address counts as empty, so the cover view has no listener, is not clickable and keeps showing the default. Now take the first drawing, before any answer: `personalInformation` is null, both addresses are null, and neither picture reacts. When the answer arrives and the card is drawn again, the listeners appear without further work.

Callers are unaffected. `PostListGroupActivity` and `EventDetailsActivityFragment` both construct an `Intent` for `NewOtherProfileActivity`, and nothing here asks for a new extra or changes the class they name. I infer that `photo` is a plain string like `cover_photo`; the model should confirm it. I also still have to check in the layout that no other view lies over the cover and swallows its taps.

A test should pin down the rule before the looks. With both addresses present, each picture should open a dialog carrying its own address and fallback. With a null or empty address, the view should have no click listener and `isClickable` should be false, including when an earlier drawing had set one. Recreating the activity while the dialog is open should leave exactly one dialog with the same arguments. A last case should open the dialog with a fallback of 0 and check that it appears without an exception.

@@ -5,16 +5,22 @@
  * requests the profile. The callback stores the personal and social data and the connection count,
  * refills the three lists the activity shares with the list fragments, and redraws the card
  * through fillProfileCard. The connect button stays disabled while a request is pending, and its
- * label follows the status text the server returns.
+ * label follows the status text the server returns. Tapping a photo or cover that came from the
+ * server shows it full screen in EnlargedImageDialog.
  */
 package com.zalnevik.gradsgate.library.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.snackbar.Snackbar
 import com.zalnevik.gradsgate.library.R
@@ -200,6 +206,9 @@
         socialProfilesFragment.socialProfile = socialProfile
 
 
+        // Stays 0 when the manifest gives no default cover.
+        var defaultCover = 0
+
         // get available meta data from android manifest
         try {
             // The default cover is an application meta-data resource id read on each draw. It is
@@ -208,7 +217,8 @@
             val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val bundle = ai.metaData
 
-            coverImageView?.setImageResource(bundle.getInt("com.zalnevik.gradsgate.COVER_BG"))
+            defaultCover = bundle.getInt("com.zalnevik.gradsgate.COVER_BG")
+            coverImageView?.setImageResource(defaultCover)
 
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -263,6 +273,10 @@
             // Removes any listener an earlier draw set, so the count stops opening the dialog.
             connectionsCountView.setOnClickListener(null)
         }
+
+        // Both addresses are null while no profile is loaded, so the default images do not react.
+        setEnlargeOnTap(userImageView, personalInformation?.photo, R.drawable.user_placeholder)
+        setEnlargeOnTap(coverImageView, personalInformation?.cover_photo, defaultCover)
     }
 
 
@@ -321,4 +335,65 @@
                 .show()
         }.show(supportFragmentManager, null)
     }
+
+
+    /**
+     * opens the picture full screen on tap
+     * if the server has sent an address for it
+     */
+    private fun setEnlargeOnTap(imageView: ImageView?, imageUrl: String?, fallbackImage: Int) {
+        if (imageUrl.isNullOrEmpty()) {
+            // Removing the listener alone would leave the view clickable.
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+        } else {
+            imageView?.setOnClickListener {
+                EnlargedImageDialog
+                    .newInstance(imageUrl, fallbackImage, usernameTextView?.text?.toString())
+                    .show(supportFragmentManager, null)
+            }
+        }
+    }
+
+
+    /**
+     * shows one picture on the whole screen
+     * until it is tapped or the user goes back
+     */
+    class EnlargedImageDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val imageView = ImageView(inflater.context)
+            imageView.contentDescription = arguments?.getString(DESCRIPTION)
+            imageView.setOnClickListener { dismiss() }
+
+            val request = Picasso.get().load(arguments?.getString(IMAGE_URL))
+            // Picasso throws when it is given 0 as a resource.
+            val fallbackImage = arguments?.getInt(FALLBACK_IMAGE) ?: 0
+            if (fallbackImage != 0)
+                request.error(fallbackImage).placeholder(fallbackImage)
+            request.fit().centerInside().into(imageView)
+
+            return imageView
+        }
+
+        companion object {
+            private const val IMAGE_URL = "imageUrl"
+            private const val FALLBACK_IMAGE = "fallbackImage"
+            private const val DESCRIPTION = "description"
+
+            fun newInstance(imageUrl: String, fallbackImage: Int, description: String?): EnlargedImageDialog {
+                val args = Bundle()
+                args.putString(IMAGE_URL, imageUrl)
+                args.putInt(FALLBACK_IMAGE, fallbackImage)
+                args.putString(DESCRIPTION, description)
+                return EnlargedImageDialog().apply { arguments = args }
+            }
+        }
+    }
 }
